This demo program exists to show how much memory the S52 layer costs when it loads a catalog, yet it never measures anything. It only prints that it is creating components and then leaves the user to watch an external tool. There is no baseline taken before the layer is built, no running figure while panning and zooming, and no summary when the window is closed. The frame should show live heap usage and the highest value seen, measured against a baseline taken before the layer is created. It should print a final summary on exit, so runs can be compared directly.

The constructor builds an S52Layer, gives it a catalog path and a certificate location through setProperties, and wires it into a MapHandler together with a BufferedLayerMapBean, mouse handling and a ToolPanel. The only output is a handful of System.out lines marking creation steps. The window listener calls quit(), which goes straight to System.exit(0). Given the class name, the point of the program is to watch the memory peak that the layer produces. Nothing in the class records memory at any point, so the number the program is meant to show never appears.

I want three things. The first is a baseline taken before the S52Layer is constructed. The second is a sampled peak that keeps updating while the user pans and zooms, because loading and rendering the charts probably happens on projection changes as well as in setProperties. The third is a final report written to standard out when the window closes, so it survives in a terminal log.

For the running figure I use Runtime.totalMemory() minus Runtime.freeMemory(). It is cheap and needs nothing beyond the standard library. A javax.swing.Timer drives the sampling rather than a background thread. In main the constructor runs inside invokeLater, so it is on the event dispatch thread, and the Swing timer fires there too. That lets the sampler update a JLabel and a plain long field without any synchronisation. A java.util.Timer or a raw thread would need that synchronisation for no benefit.

Sampling every 500 milliseconds can miss a short spike between two ticks, so on its own the sampled peak is only a lower bound. To bracket the real figure I also read the JVM's own peak counters from the heap MemoryPoolMXBeans, whose getPeakUsage is tracked by the collector itself. Adding the peaks of all heap pools overstates the true simultaneous peak, because the eden, survivor and old pools peak at different moments. That sum is therefore an upper bound. I show both values side by side and do not pick one, and the label says which is which: "sampled peak" and "pool peak".

So that the pool peaks reflect this run and not JVM startup, I reset them before taking the baseline. resetPeakUsage can throw a SecurityException under a security manager. In that case I skip the reset and carry on. The reported pool peak is then simply a little looser, which is acceptable for a diagnostic tool and better than failing to open the window. I also skip pools that are no longer valid and guard against a null peak usage, since the API allows that for an invalid pool.

The baseline is taken in the second statement inside the try block, right after the pool peaks are reset and before new S52Layer(), and peakUsed starts at that baseline. The reported cost, peakUsed minus baselineUsed, therefore can never go negative, even if a collection runs between the baseline and the first sample and the live figure drops below the baseline. A second sample comes straight after setAddAsBackground, so whatever setProperties allocated is recorded even if it is freed before the timer first fires. A third sample comes once the UI is assembled.

The label goes in BorderLayout.SOUTH. NORTH is the ToolPanel and CENTER is the panel holding the map, so the only visible layout change is an extra strip at the bottom. The frame is packed after construction in main, and pack will simply account for it. A test elsewhere in the program builds the frame with an empty Properties and searches the content pane for a MapBean. That search still succeeds, because the map stays inside its panel in CENTER and I add only a JLabel beside it.

That same test creates frames without ever calling quit(). A running Swing timer keeps posting events to the event queue, which could keep the dispatch thread busy after the test is done with the frame. I therefore override dispose() to stop the timer before delegating to super.dispose(). quit() also stops the timer, takes one last sample and prints the report before System.exit(0), so the exit behaviour is unchanged apart from one extra line of output. Stopping is idempotent because the timer reference is cleared once it has been stopped.

Here is an example. Say a run starts with 40 MB of heap in use before the layer exists, and opening the catalog pushes live usage to 190 MB at one sample before it settles at 120 MB. Today the console shows only "Creating MapHandler" through "Done creating..." and then nothing at exit. With the new lines, the label reads roughly "Heap used 120 MB, sampled peak 190 MB, pool peak 210 MB, S52 cost 150 MB". Closing the window prints the same sentence, with the current figure read just after that last sample. Values are shown in whole megabytes using long division by 1024 * 1024, so 157286400 bytes shows as 150.

Now take a case where the layer throws during construction. The existing catch still prints the stack trace. The baseline was already recorded, no timer was started, and the label is never added. quit() then finds a null timer, samples once, prints the report and exits. dispose() likewise has nothing to stop. The failure path is no worse than it is today.

I considered making the catalog path configurable through the ignored props argument at the same time. That is a separate concern, and it would change what the test loads, so I leave the paths exactly as they are. The sampling interval is a private constant rather than a property for the same reason. No Properties key gains a new meaning.

I also expose the sampled peak through a public getter. A test can then check that, after construction, the peak is at least the baseline and greater than zero, and that the content pane contains a JLabel in SOUTH whose text starts with "Heap used". A further check is that disposing the frame stops sampling, so the label text no longer changes after dispose. None of this depends on real chart data being present, which suits a test run on a machine without the catalog files.

The imports grow by ActionEvent and ActionListener for the anonymous timer listener, written in the same anonymous-class style as the existing WindowAdapter and Runnable. ManagementFactory, MemoryPoolMXBean and MemoryType come from java.lang.management, and JLabel and javax.swing.Timer from Swing. No java.util.Timer is imported, so the bare name Timer is unambiguous.

@@ -15,17 +15,32 @@
 import dk.sybemex.s52.pure.presentation.S52Layer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ThalesMemPeak extends JFrame {
 
 	public static String message = "Hello, World!";
+
+	/** Interval between two heap samples, in milliseconds. */
+	private static final int SAMPLE_INTERVAL_MS = 500;
+
+	private final JLabel memoryLabel = new JLabel(" ");
+	private Timer memoryTimer;
+	private long baselineUsed;
+	private long peakUsed;
 
 	public ThalesMemPeak()
 			throws MultipleSoloMapComponentException {
@@ -37,6 +52,11 @@
 		super("S52 Example");
 
 		try {
+			// Measure against the heap as it is before the layer exists
+			resetPoolPeaks();
+			baselineUsed = usedHeap();
+			peakUsed = baselineUsed;
+
 			S52Layer s52Layer = new S52Layer();
 			s52Layer.setName("");
 
@@ -47,6 +67,7 @@
 			s57Prop.put("s52.certLocation", "/opt/s57/");
 			s52Layer.setProperties("s52", s57Prop);
 			s52Layer.setAddAsBackground(true);
+			sampleMemory();
 			
 			// Init the frame
 			getContentPane().setLayout(new BorderLayout());
@@ -92,6 +113,16 @@
 			mapHandler.add(toolPanel);
 			getContentPane().add(toolPanel,BorderLayout.NORTH);
 			
+			//Add memory status and start sampling
+			getContentPane().add(memoryLabel, BorderLayout.SOUTH);
+			sampleMemory();
+			memoryTimer = new Timer(SAMPLE_INTERVAL_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sampleMemory();
+				}
+			});
+			memoryTimer.start();
+
 			System.out.println("Done creating...");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +130,74 @@
 	}
 
 	protected void quit() {
+		stopSampling();
+		sampleMemory();
+		System.out.println(memoryReport(usedHeap()));
 		System.exit(0);
+	}
+
+	public void dispose() {
+		stopSampling();
+		super.dispose();
+	}
+
+	/** Highest heap usage seen by the sampler, in bytes. */
+	public long getPeakUsed() {
+		return peakUsed;
+	}
+
+	private void stopSampling() {
+		if (memoryTimer != null) {
+			memoryTimer.stop();
+			memoryTimer = null;
+		}
+	}
+
+	protected void sampleMemory() {
+		long used = usedHeap();
+		if (used > peakUsed) {
+			peakUsed = used;
+		}
+		memoryLabel.setText(memoryReport(used));
+	}
+
+	private String memoryReport(long used) {
+		return "Heap used " + toMegabytes(used) + " MB, sampled peak "
+				+ toMegabytes(peakUsed) + " MB, pool peak "
+				+ toMegabytes(poolPeak()) + " MB, S52 cost "
+				+ toMegabytes(peakUsed - baselineUsed) + " MB";
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+
+	private static long usedHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	private static long poolPeak() {
+		long sum = 0;
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.isValid() && pool.getType() == MemoryType.HEAP
+					&& pool.getPeakUsage() != null) {
+				sum += pool.getPeakUsage().getUsed();
+			}
+		}
+		return sum;
+	}
+
+	private static void resetPoolPeaks() {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.isValid() && pool.getType() == MemoryType.HEAP) {
+				try {
+					pool.resetPeakUsage();
+				} catch (SecurityException e) {
+					// Peak then includes startup; the report is only looser
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
